The bottom dialog always uses one fixed soft keyboard behaviour, so a layout built around a text field cannot ask for the keyboard to open with it, or to pan instead of resize. Let callers choose this through setSoftInputMode before the dialog starts, keeping today's behaviour otherwise.

When the dialog's window is styled, it is always given SOFT_INPUT_ADJUST_RESIZE. That is a good default, because bottom-anchored content stays above the keyboard, but it is also the only choice. The view inside comes from the caller, and only the caller knows whether it holds an input field that should have the keyboard up straight away, or content that suits panning better. A caller could set the mode on the window directly, but the styling step would overwrite it with the constant whenever it ran afterwards.

I want the fragment to remember the caller's mode and use it at the point where the constant is written now. The field starts as SOFT_INPUT_ADJUST_RESIZE, so anyone who never touches the setter gets exactly the same call as before. TimeLineDialogActivity keeps a field of this type and needs no change. I prefer a full mode value over a boolean such as "show keyboard", because the platform already combines state and adjust flags in one int and a boolean would cover only one of the combinations.

The value replaces the default rather than being merged with it. Merging would make it impossible to choose another adjust mode cleanly, since resize and pan are alternatives. The price is that a caller passing only a state flag drops the resize behaviour, so the setter's comment has to say that. Like showCoverAnim, the setting is meant to be made before the dialog starts; a later call is picked up at the next start. It lives in a plain field, so a recreated fragment falls back to the default.

With SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE wanted, the window today still gets only SOFT_INPUT_ADJUST_RESIZE; with the setter it gets both flags. With SOFT_INPUT_ADJUST_PAN it gets pan alone. A test should pin those two cases on the window's attributes after start, plus the untouched default.

@@ -97,14 +97,29 @@
                 }
             }
             if (window != null) {
-                // ADJUST_RESIZE lets the window shrink when the soft keyboard opens, so
-                // bottom-anchored content stays above it.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Written on every start, so a mode set directly on the window does not last;
+                // setSoftInputMode is the way to change it.
+                window.setSoftInputMode(mSoftInputMode);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+    }
+
+    /**
+     * The default, ADJUST_RESIZE, lets the window shrink when the soft keyboard opens, so
+     * bottom-anchored content stays above it.
+     */
+    private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /**
+     * Takes WindowManager.LayoutParams.SOFT_INPUT_* flags. The value replaces the default, so
+     * include SOFT_INPUT_ADJUST_RESIZE to keep resizing. Call this before the dialog starts; a
+     * later call has no effect until the next onStart.
+     */
+    public void setSoftInputMode(int softInputMode) {
+        mSoftInputMode = softInputMode;
     }
 
     /**
